Every paged list screen built on the bar view-pager presenter shows the same "reservation" empty view when a page comes back with no items, because the layout is fixed in the base class. The logistics and rectification screens cannot show their own empty message or image. A subclass also cannot stop a tap on the empty view from forcing a refresh. The root of the empty layout must also be a LinearLayout, or the screen crashes.

Each screen should be able to choose its empty layout, its gravity and whether a tap refreshes, and to fill in its own text. Screens that change nothing must keep today's look and behaviour.

Today getDefaultView inflates R.layout.layout_empty_reservation on every call. It casts the root to LinearLayout, sets its gravity to Gravity.CENTER and attaches a click listener that calls mBinderListView.forcefresh(). The presenter registers itself as the binder's IList in the constructor. So this view is what the list shows whenever it is empty, for every subclass. None of these three choices can be changed from outside, and no hook lets a subclass reach the inflated view before it is returned.

That is a real gap for this class, because it exists to be the shared base of many list screens. Two subclasses exist today: a logistics follow list and a rectification notification list. A rectification notice screen that says "no reservations" when empty is plainly the wrong message. Today the only way out is to override getDefaultView in full, which copies the inflate, the gravity and the refresh listener. The copy would then drift from the base class.

The wanted feature has three settings and one hook. The first setting is the layout resource for the empty view. The second is the gravity applied to its root. The third is whether tapping it forces a refresh. The hook runs on each freshly inflated empty view so a subclass can set its own text or image.

The settings live in private fields whose initial values match today's constants. mEmptyLayoutRes starts as R.layout.layout_empty_reservation, mEmptyGravity starts as Gravity.CENTER, and mEmptyClickRefresh starts as true. A screen that never touches the new setters gets exactly what it gets now.

The setters follow the existing style of setListViewDivider and setListViewDividerHeight. They return the raw AbstractBarViewPagerPresenter so calls chain the same way. I place them right after those divider setters so all the visual configuration sits together.

I considered making the layout a constructor argument. I rejected that because both subclasses call super(activity, clss). A new constructor parameter would either break them or need an overload that duplicates the inflation of the page layout.

I also considered an abstract method for the empty layout. I rejected that too, because it would force every existing subclass to implement something it does not care about. The setter-plus-default approach keeps both subclasses compiling untouched.

The hook is a protected no-op, onEmptyViewCreated(View). Finding a TextView in the inflated layout and setting its text is the typical customisation. A hook is lighter than forcing subclasses to copy getDefaultView.

The cast to LinearLayout has to go once the layout is configurable. A screen might reasonably supply a layout whose root is a RelativeLayout or a FrameLayout. With the current unconditional cast, that throws a ClassCastException the first time the list is empty. Both LinearLayout and RelativeLayout have setGravity(int), so I apply the gravity with an instanceof check for each. For any other root I leave the gravity as the layout defines it. That needs an import of android.widget.RelativeLayout next to the existing LinearLayout import.

FrameLayout has no setGravity. Its setForegroundGravity means something else, so I deliberately do not touch it. The Javadoc on the layout setter says gravity applies only to those two root types.

The click listener is attached only when mEmptyClickRefresh is true. The listener body stays exactly as it is: a call to mBinderListView.forcefresh(). With the flag off, the empty view simply ignores taps. That suits a screen whose empty state is final, or one that offers its own retry button inside the layout and wires it in onEmptyViewCreated. The hook runs last, after gravity and the listener, so a subclass can still override either of them if it has a reason to.

Consider a worked example with nothing configured. Today the method inflates R.layout.layout_empty_reservation, whose root the present cast proves is a LinearLayout. It sets the gravity to Gravity.CENTER, attaches the refresh listener and returns the view. Under the new lines the same layout is inflated and passes the instanceof LinearLayout check. It gets Gravity.CENTER from mEmptyGravity and gets the same listener because mEmptyClickRefresh is true. It is handed to the no-op hook and returned, so the result is identical.

Now consider a second example. A subclass calls setEmptyViewLayout with a layout rooted in a RelativeLayout, then setEmptyViewClickRefresh(false). Today it cannot do this at all, and overriding only the resource would crash on the cast. Afterwards getDefaultView returns a RelativeLayout centred by setGravity(Gravity.CENTER) with no click listener. A tap then no longer triggers forcefresh, and therefore no longer reaches loadPage(1) and cancelRequest.

There are a few edge cases. The method still inflates a new view on every call, and I keep that, because the binder probably relies on getting a fresh view that is not yet attached to a parent. Caching it would risk an "already has a parent" failure. The odd local-variable-then-null-check structure stays, since changing it is not part of this feature.

Because a new view is built on every call, changing a setting after the list has already shown its empty state takes effect the next time the binder asks for the default view. I believe the binder asks each time it switches to the empty state, but that still has to be checked in BinderListView. An invalid layout id such as 0 will fail at inflation, just as any bad resource would. I do not add a guard for it.

The class-header comment describes what the presenter does but says nothing of the empty view. I extend it with a sentence saying the empty view's layout, gravity and tap-to-refresh are configurable and default to the reservation layout. I also rewrite the inline comment in getDefaultView, because its claim that the cast requires a LinearLayout root is no longer true.

A test should pin three things. First, with no configuration the returned view is a LinearLayout with centre gravity, and clicking it calls forcefresh. Second, with a RelativeLayout-rooted layout and a custom gravity, no exception is thrown and that gravity is applied. Third, with click-refresh disabled, performClick does not trigger a refresh, and the hook is invoked once per getDefaultView call with the same view that is returned.

@@ -4,7 +4,9 @@
  * page 1, and every page load first cancels the previous request by dismissing the activity's
  * dialog and unsubscribing mResponseData. Subclasses then fetch the page in loadPageAbs. The
  * header and footer setters remove the previous view before adding the new one, and the setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The empty view's layout, gravity and tap-to-refresh can be
+ * configured per screen; they default to the centred reservation empty layout that refreshes on
+ * tap, and subclasses can fill in the inflated empty view through onEmptyViewCreated.
  */
 package com.bramero.android.aijiazhusou.common.presenter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 
 import com.bramero.android.aijiazhusou.common.model.IController;
 import com.bramero.android.base.activity.BaseActivity;
@@ -48,6 +51,20 @@
      */
     private View mCurrentHeaderView;
 
+    /**
+     * Layout inflated by getDefaultView when the list is empty; defaults to the reservation empty
+     * layout so screens that configure nothing keep their current look.
+     */
+    private int mEmptyLayoutRes = R.layout.layout_empty_reservation;
+    /**
+     * Gravity applied to the empty view's root when it is a LinearLayout or RelativeLayout.
+     */
+    private int mEmptyGravity = Gravity.CENTER;
+    /**
+     * Whether tapping the empty view forces a refresh.
+     */
+    private boolean mEmptyClickRefresh = true;
+
     public AbstractBarViewPagerPresenter(T activity, Class<G> clss) {
         super(activity, clss);
         mPageView = LayoutInflater.from(activity).inflate(R.layout.layout_page_listview, null);
@@ -109,6 +126,32 @@
         return this;
     }
 
+    /**
+     * Sets the layout shown when the list has no items. The root may be any view; the empty view
+     * gravity is applied only when the root is a LinearLayout or RelativeLayout. Takes effect the
+     * next time the default view is requested.
+     */
+    public AbstractBarViewPagerPresenter setEmptyViewLayout(int layoutRes){
+        mEmptyLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the empty view's root; defaults to {@link Gravity#CENTER}.
+     */
+    public AbstractBarViewPagerPresenter setEmptyViewGravity(int gravity){
+        mEmptyGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the empty view forces a refresh; enabled by default.
+     */
+    public AbstractBarViewPagerPresenter setEmptyViewClickRefresh(boolean clickRefresh){
+        mEmptyClickRefresh = clickRefresh;
+        return this;
+    }
+
     public void requestList(){
         if (mBinderListView!=null){
             // Refreshes through the binder rather than calling loadPage directly.
@@ -143,18 +186,35 @@
     public View getDefaultView() {
         View emptyView=null;
         if (null == emptyView) {
-            // Inflates a new empty view on every call, and the cast requires the layout's root to
-            // be a LinearLayout; tapping the view forces a refresh.
-            emptyView = View.inflate(getContext(), R.layout.layout_empty_reservation, null);
-            ((LinearLayout) emptyView).setGravity(Gravity.CENTER);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBinderListView.forcefresh();
-                }
-            });
+            // Inflates a new empty view on every call from the configured layout; gravity is set
+            // only on a LinearLayout or RelativeLayout root, and tapping the view forces a
+            // refresh unless that has been switched off.
+            emptyView = View.inflate(getContext(), mEmptyLayoutRes, null);
+            if (emptyView instanceof LinearLayout) {
+                ((LinearLayout) emptyView).setGravity(mEmptyGravity);
+            } else if (emptyView instanceof RelativeLayout) {
+                ((RelativeLayout) emptyView).setGravity(mEmptyGravity);
+            }
+            if (mEmptyClickRefresh) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinderListView.forcefresh();
+                    }
+                });
+            }
+            onEmptyViewCreated(emptyView);
         }
         return emptyView;
+    }
+
+    /**
+     * <p>Called each time {@link #getDefaultView()} inflates the empty view, after the gravity and
+     * the refresh click have been applied, so a subclass can fill in its own text or image.
+     * Does nothing by default.</p>
+     * @param emptyView the freshly inflated empty view that is about to be returned
+     */
+    protected void onEmptyViewCreated(View emptyView){
     }
 
     public   Context getContext(){
